The three public methods in `BaseFragmentPresenter` that replace a fragment each repeat the same sequence: the check for a null or finishing activity and a null fragment, opening a transaction, the replace call and the commit. Two of them also repeat the same four animation resources. A change to any of these rules has to be made several times, and a missed copy would make the variants drift apart. Keep each shared rule in one place, so that every variant states only what is special about it. Signatures and behaviour must stay as they are for callers.

The two `replaceContentFragment` overloads and `replaceAndAddContentFragment` all do the same job. Each checks that `activity` is not null, that it is not finishing and that `fragment` is not null, then takes `supportFragmentManager`, begins a transaction, calls `replace` and ends with `commitAllowingStateLoss`. What distinguishes them is small: the first sets arguments, the second sets animations, and the third sets both and names a back stack entry. That difference is hard to see because most of each body is the common part.

The duplication matters because the common part holds decisions, not just boilerplate. Skipping a finishing activity is one decision, and committing with allowed state loss is another. If a maintainer wants to tighten the check or change how the commit is done, they have to find three copies. The `setCustomAnimations` call with `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter` and `R.anim.pop_exit` has the same problem in two copies.

I want one private function, `swapFragment`, that owns the check, the transaction, the replace and the commit, and that takes a `prepare` function for whatever a variant adds. `prepare` has `FragmentTransaction` as its receiver and gets the fragment as its parameter. The parameter is useful because the check has already established that the fragment is not null, so a variant can write `newFragment.arguments = args` without a second check or an assertion. The animations move into a small private extension, `animateSwap`, used by the two variants that animate.

The obvious alternative is to let the overload without `args` call the one with `args` and pass null. That would be wrong twice over. The overload with `args` does not animate today, and it always assigns `fragment.arguments`, so passing null would wipe arguments that the fragment already carries. A single function with nullable `args`, a nullable `tag` and an animation flag has a related flaw: a null `args` could mean either "set the arguments to null" or "leave them alone", and it would need yet another flag to tell the two apart. With `prepare`, a variant that does not touch the arguments simply does not mention them.

Take a fragment whose arguments already hold `id = 5`, passed to the overload without `args` along with container 7 and a running activity. Under the present lines the transaction gets the four animations, the fragment replaces the content of container 7, and its arguments still hold `id = 5`. Under the new lines `prepare` calls only `animateSwap`, then `swapFragment` calls `replace(7, fragment)` and commits, and the arguments still hold `id = 5`. I add a short comment there, because this difference from the other overload is easy to miss.

Now take `replaceAndAddContentFragment` with an activity that is finishing, a non-null fragment, some `args` and the tag "details". At present the condition is false, so nothing happens and the fragment's arguments are not assigned either. In the new form `swapFragment` returns before it invokes `prepare`, so again no argument is assigned and no transaction is begun. That is why the assignment has to live inside `prepare` and not before the call to `swapFragment`, where it would run even for a finishing activity.

Order inside the transaction needs care. Custom animations apply only to operations added after `setCustomAnimations`, so `prepare` must run before `replace`. Both animated variants already use that order, and `swapFragment` fixes it for all of them. The call to `addToBackStack(tag)` now comes before `replace` instead of after it. That is harmless, because it marks the transaction as a whole and not a single operation, and it still happens before the commit.

One more ordering detail is that `replaceAndAddContentFragment` currently assigns the arguments before it begins the transaction, while the first overload begins the transaction first. I settle on the second order for both. Beginning a transaction has no effect until it is committed, so if the assignment throws, for example because the fragment is already in use, nothing has been scheduled in either order and the exception reaches the caller as before.

The public signatures, including the `T : FragmentActivity` type parameter, stay untouched. `ChartFragmentPresenterImpl`, `DataFragmentPresenterImpl` and `ScheduleFragmentPresenterImpl` extend this class, call `attachView` and override `onAttached`, and none of that is affected. Both new functions are private, so they add nothing to what subclasses can call. The file needs an import for `FragmentTransaction`, and the header comment should say that the variants now share one path and differ only in preparation.

A test should pin down the differences between the variants as much as what they share. For each one, a null activity, a finishing activity and a null fragment should lead to no commit and no argument assignment. With a running activity, the first overload should assign `args`, even when it is null, and set no animations. The second should animate and leave existing arguments alone, and the third should assign `args`, animate and record the tag. A test on the animated variants should also check that `setCustomAnimations` is called before `replace`, since the reverse order would lose the animations silently.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment presenters, mirroring the activity base: attachView keeps the view and its
  * context, then runs onAttached. Fragment swaps go through the host activity's support fragment
- * manager. One variant sets arguments without animations, one animates, and one also adds the
+ * manager in swapFragment; the public variants differ only in how they prepare the transaction.
+ * One variant sets arguments without animations, one animates, and one also adds the
  * transaction to the back stack under a tag. Error toasts here use the long duration.
  */
 package com.raldator.loan.presenter.base
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.widget.Toast
 
 import com.raldator.loan.R
@@ -49,38 +51,44 @@
     }
 
     fun <T : FragmentActivity> replaceContentFragment(activity: T?, containerId: Int, fragment: Fragment?, args: Bundle?) {
-        if (activity != null && !activity.isFinishing && fragment != null) {
-            val supportFragmentManager = activity.supportFragmentManager
-            val transaction = supportFragmentManager.beginTransaction()
+        swapFragment(activity, containerId, fragment) { newFragment ->
             // Arguments are set before the transaction commits, so the new fragment can read them
             // when it is created.
-            fragment.arguments = args
-            transaction.replace(containerId, fragment).commitAllowingStateLoss()
+            newFragment.arguments = args
         }
     }
 
     fun <T : FragmentActivity> replaceContentFragment(activity: T?, containerId: Int, fragment: Fragment?) {
-        if (activity != null && !activity.isFinishing && fragment != null) {
-            val supportFragmentManager = activity.supportFragmentManager
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            transaction.replace(containerId, fragment).commitAllowingStateLoss()
+        // The fragment keeps whatever arguments it already carries.
+        swapFragment(activity, containerId, fragment) { animateSwap() }
+    }
+
+    fun <T : FragmentActivity> replaceAndAddContentFragment(activity: T?, containerId: Int, fragment: Fragment?, args: Bundle?, tag: String) {
+        swapFragment(activity, containerId, fragment) { newFragment ->
+            newFragment.arguments = args
+            animateSwap()
+            // Adding to the back stack lets Back restore the replaced fragment, with the tag
+            // naming this entry.
+            addToBackStack(tag)
         }
     }
 
-    fun <T : FragmentActivity> replaceAndAddContentFragment(activity: T?, containerId: Int, fragment: Fragment?, args: Bundle?, tag: String) {
-        if (activity != null && !activity.isFinishing && fragment != null) {
-            val supportFragmentManager = activity.supportFragmentManager
-            fragment.arguments = args
+    /**
+     * Replaces the container's content, or does nothing without a fragment or a running activity.
+     * [prepare] runs only after that check, and before replace, because custom animations apply
+     * only to operations added after them.
+     */
+    private fun swapFragment(activity: FragmentActivity?, containerId: Int, fragment: Fragment?, prepare: FragmentTransaction.(Fragment) -> Unit) {
+        if (activity == null || activity.isFinishing || fragment == null) {
+            return
+        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.prepare(fragment)
+        transaction.replace(containerId, fragment).commitAllowingStateLoss()
+    }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            transaction.replace(containerId, fragment)
-            // Adding to the back stack lets Back restore the replaced fragment, with the tag
-            // naming this entry.
-            transaction.addToBackStack(tag)
-            transaction.commitAllowingStateLoss()
-        }
+    private fun FragmentTransaction.animateSwap() {
+        setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
     }
 
     protected fun <T : Activity> showNextScreen(activity: Class<T>, activityExtra: Bundle?) {
